The mode statistics bean holds mode names, detail entries and history as separate ordered collections, so a screen that knows a mode's name has to work out its position and index each collection by hand. Let callers ask the bean for one mode's details or history by name, with null when there is nothing for that mode. Existing fields and accessors must keep working.

The bean keeps what belongs to one mode in three places: the name in modeList, the figures in list, and the past entries in hList. Today the whole detail list is stored and handed over as is, and the comment on hList says outright that it has no accessors. The only link between the three is position, and nothing in the class expresses that link. Callers already work that way: the fragment reads modeList[i] in one place and hList.get(position) in another, and the layout takes getList().get(position).

I want the bean to own that link. Two public lookups take a mode name, one returning a JdqsModeDetail and the other a list of JdqsModelHitory. Both go through one private search over modeList and one private bounds-checked read. I considered matching on a name inside JdqsModeDetail instead, but that depends on what the server puts in each entry, and the history entries would need their own match. Using the order that callers already rely on treats both collections alike. That the three share one order is my inference from how they are indexed, so it still has to be checked against a real response, and I state it in the comments as an expectation.

Take modeList as "solo", "duo", "squad", with three entries in list and only one inner list in hList. At present, someone holding "duo" must find 1 themselves, then call list.get(1), and hList.get(1) throws IndexOutOfBoundsException. With the lookups, the detail request for "duo" gives the second entry of list, and the history request gives null because index 1 is past the end of hList. Asking for "trio" finds no position, so both give null. Matching is exact, so "Duo" is not "duo", and if a name occurs twice the first position wins.

Null is a real state for these fields and not just defensive habit. The comment on hList already says it is not part of the parcel, so a copy that has been through one has no history, and a response may leave any of the collections out. The lookups answer null in those cases. I prefer that to an empty list for history, because an empty inner list can then still mean that the mode exists and has no entries. The sentence about missing accessors becomes false, so that comment has to change too, and it is a good spot to mention the parcel consequence.

The public fields, getList and setList stay as they are, so positional access behaves as before and callers can move over when it suits them. Tests should pin down a hit in both collections, an unknown name, a null name, a null modeList, a history list shorter than the names, and a null hList alongside a filled list, where details are still found and history is null.

@@ -77,6 +77,39 @@
         this.list = list;
     }
 
+    /**
+     * Returns the entry of list for the named mode, or null when there is none. list is expected
+     * to follow the order of modeList.
+     */
+    public JdqsModeDetail getModeDetail(String modeName) {
+        return itemAt(list, indexOfMode(modeName));
+    }
+
+    /**
+     * Returns the history entries for the named mode, or null when there are none. hList is
+     * expected to follow the order of modeList.
+     */
+    public List<JdqsModelHitory> getModeHistory(String modeName) {
+        return itemAt(hList, indexOfMode(modeName));
+    }
+
+    private int indexOfMode(String modeName) {
+        if (modeName == null || modeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < modeList.length; i++) {
+            if (modeName.equals(modeList[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> T itemAt(List<T> items, int index) {
+        // The lists come from JSON and may be missing or shorter than modeList.
+        return items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
     public String status;
     public String isMore;
 
@@ -102,8 +135,8 @@
     public List<JdqsModeDetail> list;
 
     /**
-     * hList is a list of lists of history entries and has no accessors here; it is not part of the
-     * parcel.
+     * hList is a list of lists of history entries, read per mode through getModeHistory. It is not
+     * part of the parcel, so an unparceled copy has no history for any mode.
      */
     @SerializedName("hList")
     public List<List<JdqsModelHitory>> hList;
